A circle drawn near the 180° meridian is drawn wrong. Each vertex's longitude is wrapped on its own, so the ring jumps from about +180 to about −180 between two neighbouring vertices. The outline and fill then streak across the whole map instead of forming a small circle. The ring should stay continuous around the circle's center wherever that center lies.

The ring is built in `points`. Each of the 97 vertices takes the center longitude in radians, adds the `atan2` offset for its bearing, and then wraps the result into [-180, 180) with `(deg + 540) % 360 - 180`. For one point that wrap is correct. For a ring it is not, because two neighbouring vertices on either side of the antimeridian land at opposite ends of the range. Both the polygon and the polyline get the same list, so both connect those two vertices with a segment that crosses almost 360° of longitude.

Take center (0, 179.9) and radius 50 km. The angular distance `a` is 50000 / 6371000 ≈ 0.00785 rad, about 0.45°. At bearing 0 the offset is zero, so the vertex stays at longitude 179.9. At bearing 90° on the equator the offset equals `a`. Today that vertex becomes (180.35 + 540) % 360 − 180 = −179.65. Within the first quarter of the ring the longitudes therefore flip from just under 180 to just above −180. The same happens in mirror image for a center at −179.9.

My fix is to wrap the center longitude once, with the same `+ 540` expression, and then add each vertex's offset without wrapping again. The `atan2` offset lies in (−π, π], so a circle that does not enclose a pole gives an unbroken ring around the wrapped center. With the new code the 90° vertex in the example sits at 180.35, and its neighbours differ from it by a fraction of a degree. Dropping the wrap altogether would be the other option the code suggests, but then a center passed as, say, 539 would give a ring near 539. Wrapping the center keeps every ring within one turn of the visible range. The separate radian `lon` variable is no longer needed, because the center is now handled in degrees.

The effect a caller can notice is that `points` now returns longitudes just outside [-180, 180) for circles that cross the antimeridian. That result is fed into `setPoints` and the shape options. `LatLng` probably stores the longitude as given, since the old code felt it had to wrap by hand, and renderers generally continue past ±180 with such values. This still has to be checked against the map's polyline drawing. `contains` measures from `center` and does not read the ring, so it is unchanged. So are `getCenter` and the stored `center`. The closing rule `i % 96` still makes the last vertex identical to the first, because both use the same base and a zero offset. Circles that enclose a pole are still not handled: there the offset itself sweeps the full ±180 and the ring has a genuine jump. This change leaves that case alone.

A test should build the ring for center (0, 179.9) with a radius of 50000 and check three things. No two consecutive vertices differ in longitude by more than a degree. Some vertex lies above 180. The first and last vertices are equal. A center at −179.9 should give vertices below −180. A center at 540 should give a ring around −180, matching the old behaviour for the center itself. I am also updating the class header comment and the comments in `points`, so they describe the ring's longitude range correctly.

@@ -1,8 +1,10 @@
 /*
  * Draws a geodesic circle as two shapes on the owning ZallenoMap: a polygon for the fill and a
  * polyline for the outline. Both shapes share one 97-point ring that is recomputed whenever the
- * center or radius changes. Every public method runs check(), which validates the map and rejects
- * calls after remove.
+ * center or radius changes. The ring stays continuous around the wrapped center longitude, so a
+ * circle crossing the antimeridian has vertex longitudes slightly beyond ±180 rather than jumping
+ * across the map. Every public method runs check(), which validates the map and rejects calls
+ * after remove.
  */
 package cn.zalleno.mapsdk.maps;
 
@@ -121,17 +123,20 @@
         // great-circle destination formula at bearing b.
         var a = meters / 6_371_000;
         var lat = Math.toRadians(c.latitude);
-        var lon = Math.toRadians(c.longitude);
+        // Wraps only the center longitude into [-180, 180): for example, 181° becomes
+        // (181 + 540) % 360 − 180 = −179.
+        var base = (c.longitude + 540) % 360 - 180;
         // Runs i = 0..96, giving 97 points; i % 96 makes the last point equal to the first, so the
         // polyline closes.
         for (var i = 0; i <= 96; i++) {
             var b = 2 * Math.PI * (i % 96) / 96.0;
             var y = Math.asin(Math.sin(lat) * Math.cos(a) + Math.cos(lat) * Math.sin(a) * Math.cos(b));
-            var x = lon + Math.atan2(Math.sin(b) * Math.sin(a) * Math.cos(lat),
+            var dx = Math.atan2(Math.sin(b) * Math.sin(a) * Math.cos(lat),
                     Math.cos(a) - Math.sin(lat) * Math.sin(y));
-            // Wraps longitude into [-180, 180): for example, 181° becomes (181 + 540) % 360 − 180
-            // = −179.
-            result.add(new LatLng(Math.toDegrees(y), (Math.toDegrees(x) + 540) % 360 - 180));
+            // Adds the bearing offset to the wrapped center without wrapping each vertex, so
+            // neighbouring vertices stay adjacent at the antimeridian; a vertex east of 180° keeps
+            // a value above 180 instead of flipping to the far west (and likewise below −180).
+            result.add(new LatLng(Math.toDegrees(y), base + Math.toDegrees(dx)));
         }
         return result;
     }
